The encounter ledger test repeats itself. Every call that kills a slot spells out the same zone, stage count, pause, respawn and clock. Every run is built from the same run id and zone. The defeated-slot value is written out by hand. The `updateWait` case repeats a store, shift and read-back sequence three times. That makes the intent harder to see and a change to the settings easy to apply in one place but not another. The checks should read as what they mean, with the shared settings stated once, while every assertion and message stays as strict as it is now.

The first test calls `ledger.defeated("z", run, x, 2, 1, 10, now)` five times. The trailing `2, 1, 10, now` is identical in all five calls, and only the run id and the slot change. The same settings then show up again as bare numbers in the expected values. `now + 1_000` is the 1 s pause and `now + 10_000` is the 10 s respawn. Nothing ties those literals to the arguments they come from, except a comment that has to explain what "the numbers after the slot" mean. If someone changes the pause in one call and forgets the expectation, the test fails for a reason that has nothing to do with the ledger.

The construction of runs is repetitive too. Five of the six runs are `new Run(run, "z", stage, phase, readyAt, spawns, players)`, and only the last five arguments vary. The expected WAITING run builds its defeated slots inline as `new Spawn(a, "guard", slot(a).point(), true)`. That is a second copy of the slot definition, differing only in the flag. The `updateWait` test is three rounds of put, updateWait, then `stored().readyAt()`, and only the run and the four settings change between rounds. Finally, `new EncounterLedger(dir.resolve("encounters.json"))` appears three times, once inside `stored()` and once at the top of each test.

My plan is a small set of helpers beside `slot`. The three settings become named constants `STAGES`, `PAUSE` and `RESPAWN`. A `kill(ledger, runId, slotId)` passes them to `defeated` together with `now`. `down(id)` is the killed counterpart of `slot(id)`. `zone(...)` builds a run of zone z under the test's run id. `ledger()` opens a fresh instance over the shared file, and `stored()` calls it. `shifted(ledger, r, pauseFrom, pauseTo, respawnFrom, respawnTo)` stores a run, applies the setting change and returns the readyAt that a fresh instance reads back. That way `shifted` still goes through `stored()`, so the on-disk guarantee the header comment describes is checked just as before.

I considered parameterising the whole first test over the settings. It has a fixed narrative, though: kill a, kill a again, kill from another run, kill b, then the last stage. Turning it into a table would hide that sequence. Named constants and a short helper keep the story readable. I also keep the nine-argument `Run` for the second stage as it stands. Its trailing `2, 1` are not the same as the `defeated` settings, and the comment ties the `2` to what `baseMobs` reads. Folding them into the constants would make a claim about the ledger that the test does not make today.

The expected values now derive from the constants. The WAITING run's readyAt becomes `now + PAUSE * 1_000L`. With `now` at 1_000_000 and `PAUSE` at 1, that is 1_001_000, the same as `now + 1_000` today. The COMPLETE readyAt becomes `now + RESPAWN * 1_000L`, which is 1_010_000 as before. The `1_000L` keeps the product in long. Because `now` is a long, the boxed element of the `List.of(COMPLETE, ..., 2)` comparison also stays a `Long`, so it still equals the boxed `readyAt()`. The `2` for `baseMobs` stays a literal int as it is today.

In the `updateWait` case the numbers stay as literals at each call, because each round shows a different change. The first round goes from pause 1 to 4 with respawn 10 to 99. The WAITING run at `now` is expected at 1_003_000, and the respawn change plays no part. The COMPLETE run at `now` with respawn 10 to 5 is expected at 995_000. The CANCELLED run at 0 stays at 0. These are the same three expectations as now, and each is a single assertion whose arguments show exactly what changes.

A few type details matter. `zone` takes an int stage and a long readyAt, which match how the tests already pass them. `List.of()` and `Set.of()` infer their element types from the helper's parameters. `Phase` has to be imported as a type, because the static import only brings in its constants. The helpers declare `throws Exception`, as `stored()` already does, so whatever the constructor or `defeated` might throw still propagates. The local `var ledger = ledger();` is legal, because Java resolves the method and the variable in separate namespaces.

No check gets weaker. Every assertTrue, assertFalse and assertEquals stays, with the same messages: "a defeated slot counts once" and "another run's slot is ignored". The final comparison between the in-memory copy and the fresh load also stays. The comments that explained the bare `2, 1, 10` now point at the constants, and the `updateWait` comments stay with their rounds.

What the tests pin down is unchanged. A cleared middle stage goes WAITING at now plus the pause and keeps every slot marked defeated. A cleared last stage goes COMPLETE at now plus the respawn. A setting change moves only the delay of the current phase. Every one of those facts is read back through a new instance.

@@ -10,6 +10,7 @@
 import static com.prilefen.zianmobs.core.EncounterLedger.Phase.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.prilefen.zianmobs.core.EncounterLedger.Phase;
 import com.prilefen.zianmobs.core.EncounterLedger.Run;
 import com.prilefen.zianmobs.core.EncounterLedger.Spawn;
 import java.nio.file.Path;
@@ -24,52 +25,71 @@
   final UUID run = UUID.randomUUID(), player = UUID.randomUUID(), a = UUID.randomUUID(), b = UUID.randomUUID();
   final long now = 1_000_000L;
 
+  /** Stage count, pause and respawn in seconds handed to every defeated call. */
+  static final int STAGES = 2, PAUSE = 1, RESPAWN = 10;
+
   static Spawn slot(UUID id) { return new Spawn(id, "guard", new Definitions.Point(1.5, 64, 1.5, 90.5f), false); }
 
+  /** The same slot once it has been killed. */
+  static Spawn down(UUID id) { return new Spawn(id, "guard", slot(id).point(), true); }
+
+  /** A fresh instance over the shared file; it sees only what is already on disk. */
+  EncounterLedger ledger() throws Exception { return new EncounterLedger(dir.resolve("encounters.json")); }
+
   /** Reads the file through a new instance, as the self-tests do. */
-  Run stored() throws Exception { return new EncounterLedger(dir.resolve("encounters.json")).get("z"); }
+  Run stored() throws Exception { return ledger().get("z"); }
+
+  /** A run of zone z under this test's run id. */
+  Run zone(int stage, Phase phase, long readyAt, List<Spawn> spawns, Set<UUID> players) {
+    return new Run(run, "z", stage, phase, readyAt, spawns, players);
+  }
+
+  /** Kills one slot of the given run with the fixed stage, pause and respawn settings. */
+  boolean kill(EncounterLedger ledger, UUID runId, UUID slotId) throws Exception {
+    return ledger.defeated("z", runId, slotId, STAGES, PAUSE, RESPAWN, now);
+  }
+
+  /** Stores r, moves its wait from the old to the new settings and returns the readyAt read back. */
+  long shifted(EncounterLedger ledger, Run r, int pauseFrom, int pauseTo, int respawnFrom, int respawnTo) throws Exception {
+    ledger.put(r);
+    ledger.updateWait("z", pauseFrom, pauseTo, respawnFrom, respawnTo);
+    return stored().readyAt();
+  }
 
   @Test void lastSlotOfAStageWaitsAndLastStageCompletes() throws Exception {
-    var ledger = new EncounterLedger(dir.resolve("encounters.json"));
+    var ledger = ledger();
     assertNull(ledger.get("z"));
-    ledger.put(new Run(run, "z", 1, ACTIVE, 0, List.of(slot(a), slot(b)), Set.of(player)));
-    // The numbers after the slot are 2 stages, a 1 s pause and a 10 s respawn; killing a returns
-    // true but leaves the run ACTIVE while b still stands.
-    assertTrue(ledger.defeated("z", run, a, 2, 1, 10, now));
+    ledger.put(zone(1, ACTIVE, 0, List.of(slot(a), slot(b)), Set.of(player)));
+    // kill passes STAGES, PAUSE and RESPAWN: 2 stages, a 1 s pause and a 10 s respawn; killing a
+    // returns true but leaves the run ACTIVE while b still stands.
+    assertTrue(kill(ledger, run, a));
     assertEquals(ACTIVE, stored().phase());
-    assertFalse(ledger.defeated("z", run, a, 2, 1, 10, now), "a defeated slot counts once");
-    assertFalse(ledger.defeated("z", UUID.randomUUID(), b, 2, 1, 10, now), "another run's slot is ignored");
-    assertTrue(ledger.defeated("z", run, b, 2, 1, 10, now));
+    assertFalse(kill(ledger, run, a), "a defeated slot counts once");
+    assertFalse(kill(ledger, UUID.randomUUID(), b), "another run's slot is ignored");
+    assertTrue(kill(ledger, run, b));
     // With every slot down in stage 1 of 2, the run turns WAITING with readyAt equal to now plus
     // the 1 s pause, and both slots are kept, marked defeated.
-    assertEquals(new Run(run, "z", 1, WAITING, now + 1_000, List.of(
-        new Spawn(a, "guard", slot(a).point(), true), new Spawn(b, "guard", slot(b).point(), true)), Set.of(player)), stored());
+    assertEquals(zone(1, WAITING, now + PAUSE * 1_000L, List.of(down(a), down(b)), Set.of(player)), stored());
 
     // After the last stage of 2 is cleared, the run is COMPLETE, readyAt is now plus the 10 s
     // respawn, and baseMobs reads the 2 passed in.
     ledger.put(new Run(run, "z", 2, ACTIVE, 0, List.of(slot(a)), Set.of(player), 2, 1));
-    assertTrue(ledger.defeated("z", run, a, 2, 1, 10, now));
+    assertTrue(kill(ledger, run, a));
     var complete = stored();
-    assertEquals(List.of(COMPLETE, now + 10_000, 2), List.of(complete.phase(), complete.readyAt(), complete.baseMobs()));
+    assertEquals(List.of(COMPLETE, now + RESPAWN * 1_000L, 2), List.of(complete.phase(), complete.readyAt(), complete.baseMobs()));
     // The in-memory copy must equal what a fresh instance loads.
     assertEquals(ledger.get("z"), complete);
   }
 
   @Test void updateWaitShiftsOnlyTheDelayOfTheCurrentPhase() throws Exception {
-    var ledger = new EncounterLedger(dir.resolve("encounters.json"));
-    ledger.put(new Run(run, "z", 1, WAITING, now, List.of(), Set.of()));
+    var ledger = ledger();
     // The pause goes from 1 to 4 s, so a WAITING run's readyAt moves forward by 3000 ms; the
     // respawn values play no part here.
-    ledger.updateWait("z", 1, 4, 10, 99);
-    assertEquals(now + 3_000, stored().readyAt());
-    ledger.put(new Run(run, "z", 2, COMPLETE, now, List.of(), Set.of()));
+    assertEquals(now + 3_000, shifted(ledger, zone(1, WAITING, now, List.of(), Set.of()), 1, 4, 10, 99));
     // A COMPLETE run shifts by the respawn change instead: going from 10 to 5 s moves readyAt back
     // 5000 ms, below now.
-    ledger.updateWait("z", 1, 4, 10, 5);
-    assertEquals(now - 5_000, stored().readyAt());
-    ledger.put(new Run(run, "z", 2, CANCELLED, 0, List.of(), Set.of()));
+    assertEquals(now - 5_000, shifted(ledger, zone(2, COMPLETE, now, List.of(), Set.of()), 1, 4, 10, 5));
     // A CANCELLED run keeps its readyAt of 0 unchanged.
-    ledger.updateWait("z", 1, 4, 10, 5);
-    assertEquals(0, stored().readyAt());
+    assertEquals(0, shifted(ledger, zone(2, CANCELLED, 0, List.of(), Set.of()), 1, 4, 10, 5));
   }
 }
